The backend address is fixed for the whole life of the process. Once the shared client is first built, every service points at the compiled-in base URL, and nothing can aim it anywhere else. Tests and debug builds cannot send the app's traffic to a different backend without rebuilding the app.

Wanted: a way to choose another base URL at runtime, and to go back to the default. Services created afterwards should use the new URL. A malformed URL should be rejected when it is supplied, and should not break the client later. The existing headers and client settings stay exactly as they are.

The constructor builds one OkHttpClient with the header-stamping network interceptor. It then builds one Retrofit from that client and from getHost(), and stores both in static fields. getHost() simply returns Constants.BASE_URL. The comment beside the Retrofit construction says it plainly: Retrofit fixes the base URL when built, so getHost is consulted only once. After the first getInstance there is no seam at all for choosing another backend. createService always reads the same Retrofit, so every service proxy points at the compiled-in address.

What I want is a public static setHost(String) that picks a new base URL, with null or an empty string meaning "back to Constants.BASE_URL". getHost() should report whichever URL is in effect. The OkHttpClient should not be touched. Its interceptor, the retry setting and the 16 second connect timeout are independent of the base URL. Rebuilding the client would only throw away its connection pool. So only the Retrofit needs replacing.

Another shape the code suggests is to null out INSTANCE and let getInstance rebuild everything. That recreates the OkHttpClient for no reason. It also makes the singleton's identity change under callers, and it still leaves the question of where the chosen host lives between rebuilds. A third option is making getHost read some preference. But the base URL is baked into Retrofit at construction, so any change still needs a rebuild step. The explicit setter with a stored override is the smallest thing that works.

To avoid two copies of the long Retrofit builder chain, I move it into a private static buildRetrofit(String baseUrl). It reads the static okHttpClient field. The constructor then calls buildRetrofit(getHost()). Because getHost now consults a volatile static hostOverride, a host set before the first getInstance is picked up by the constructor itself. setHost, when the instance already exists, calls buildRetrofit with the resolved URL and assigns the result to the static retrofit field.

That assignment happens while other threads may be calling createService without the lock. So retrofit becomes volatile, and a caller sees either the old Retrofit or the complete new one. setHost takes the same lock as getInstance. A host change therefore cannot interleave with the constructor, which would otherwise either overwrite the new Retrofit with one built from the old host or read a null okHttpClient.

Validation matters. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, or for one whose path does not end in a slash. If the instance exists, buildRetrofit runs first and hostOverride is only stored after it succeeds, so a bad URL leaves the previous Retrofit and override in place. If the instance does not exist yet, okHttpClient is still null, and Retrofit.Builder.client(null) would throw. So in that branch I only run new Retrofit.Builder().baseUrl(baseUrl) as a check and discard the builder. Without that check a bad value would be stored silently and blow up inside the first getInstance, far from where it was set.

Take an example. Suppose the instance exists and a caller passes a URL with no trailing slash. Today there is nothing to call, and services keep going to Constants.BASE_URL. With the new lines, buildRetrofit throws IllegalArgumentException before anything is assigned. retrofit and hostOverride are unchanged, and getHost() still returns the old value. Passing the same URL with a trailing slash replaces retrofit. getHost() returns that string, and the constructor's existing Log.d line is not involved since no construction happens. Passing null afterwards resolves to Constants.BASE_URL, rebuilds Retrofit against it, and sets hostOverride back to null. getHost() then returns Constants.BASE_URL, exactly as it does today.

One edge the note to callers must carry: a service proxy already obtained from createService keeps the Retrofit it was created from, so it keeps the old URL. The API accessors and the tests go through HttpClient.getInstance().createService(...) each time they need a service. So they should pick up the new host on their next call. Anything that caches a proxy would need to fetch it again. I state this in the javadoc of setHost rather than trying to track proxies. Everything else stays as it is: the interceptor's headers, getCheckString, and getInstance's locking. With no setHost call, getHost() returns Constants.BASE_URL and the built Retrofit is the same chain as before.

Two comments need mending. The class header says the constructor stores Retrofit and createService reads it. That stays true, but it should now mention that setHost can swap the Retrofit while keeping the client. The constructor comment's "consulted only once" also changes: getHost is read on first getInstance and again whenever setHost rebuilds.

A test should pin down several things. With no override, getHost() equals Constants.BASE_URL. After setHost with a valid slash-terminated URL, getHost() returns it, and a freshly created service's Retrofit base URL matches. After setHost(null), getHost() is back to Constants.BASE_URL. And setHost with a URL lacking the trailing slash throws IllegalArgumentException, whether or not getInstance has run, while getHost() keeps its previous value. The test should reset the host afterwards, since the override is static and would leak into the other tests that use getInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttp and Retrofit pair for the app's own backend and creates service proxies
  * from it. getInstance constructs the singleton lazily under a lock. The constructor stores the
- * client and Retrofit in static fields, which createService then reads. A network interceptor
+ * client and Retrofit in static fields, which createService then reads; setHost can later swap the
+ * Retrofit for one aimed at another base URL while keeping the same client. A network interceptor
  * stamps each request with the stored user id and token, the platform source, the app version, a
  * nanoTime stamp and a check code. getCheckString derives that check code from the same stamp, so
  * the two headers always describe one value.
@@ -42,7 +43,10 @@
 
     private static OkHttpClient okHttpClient;
 
-    private static Retrofit retrofit;
+    private volatile static Retrofit retrofit;
+
+    // Base URL chosen through setHost; null means Constants.BASE_URL.
+    private volatile static String hostOverride;
 
 
     private final static String TAG = HttpClient.class.getName();
@@ -76,9 +80,9 @@
             }
         }).retryOnConnectionFailure(true).connectTimeout(16, TimeUnit.SECONDS).build();
 
-        // Retrofit fixes the base URL when built, so getHost is consulted only once, on first
-        // getInstance.
-        retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(getHost()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+        // Retrofit fixes the base URL when built, so getHost is consulted here on first
+        // getInstance and again only when setHost rebuilds the Retrofit.
+        retrofit = buildRetrofit(getHost());
 
         Log.d(TAG, "HttpClient: " + retrofit.baseUrl().host());
     }
@@ -99,9 +103,35 @@
     }
 
 
+    /**
+     * Points services created from now on at another base URL. Null or empty restores
+     * Constants.BASE_URL. Services obtained earlier from createService keep their old URL.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the URL; the current host then stays
+     */
+    public static void setHost(String host) {
+        String baseUrl = StringUtils.isEmpty(host) ? Constants.BASE_URL : host;
+        synchronized (lock) {
+            if (INSTANCE != null) {
+                retrofit = buildRetrofit(baseUrl);
+            } else {
+                // The client does not exist yet; only check the URL so a bad value fails here
+                // instead of inside the first getInstance.
+                new Retrofit.Builder().baseUrl(baseUrl);
+            }
+            hostOverride = StringUtils.isEmpty(host) ? null : host;
+        }
+    }
+
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+
     public static String getHost() {
-
-        return Constants.BASE_URL;
+        String override = hostOverride;
+        return StringUtils.isEmpty(override) ? Constants.BASE_URL : override;
     }
 
 
